The drawer body is always placed in a scrolling container, so content that handles its own scrolling or wants to fill the panel cannot work there. With the default settings, a lazy list placed directly in the body is measured with unbounded height and fails, and a child that should take the spare height gets none. Callers need a `scrollable` option, on by default, which when switched off gives the content exactly the height left between header and footer. Content that is too tall must not paint over the footer. Existing drawers must look and scroll as they do now.

The body has two layouts today, chosen by `nativeScrollbar`. When the flag is true, which is the default, the body sits in a `Box` with `weight(1f)`, `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. When it is false, the same `bodyContent` lambda goes to `NativeScrollbar`. The flag only picks the way of scrolling. Neither value gives a body that stays put, because `NativeScrollbar` is probably a scrolling container as well, going by its name and by the comment above the branches.

The cause of the trouble is the constraint that `verticalScroll` passes on. The `weight(1f)` bounds the `Box` from outside, but a scroll modifier measures what is inside it with an infinite maximum height, since that is how it learns how far it can scroll. The inner `Column` in `bodyContent` therefore has no finite height to offer its children. It also uses only `fillMaxWidth()`, so it would wrap its content's height even if the maximum were finite.

That matters because `content` is a `ColumnScope` lambda, which invites callers to use `Modifier.weight` in it. Suppose a drawer is 800dp tall and its header with the divider takes 57dp, which leaves 743dp for the body when there is no footer. The caller puts in a 100dp text block, a `Spacer` with `weight(1f)` and a 48dp button, expecting the button at the bottom. Under the present lines the spacer has no remaining height to share out, so the button lands directly under the text and the column is 148dp tall.

The second example is worse. With the same 743dp body and a `LazyColumn` as the only child, the list is measured with an infinite maximum height, and Compose rejects that with an `IllegalStateException`. A caller can get round it by giving the list a fixed height, but then has to guess how much room the header and footer leave, and this composable is the one place that already works that out through `weight(1f)`.

I add a `scrollable` parameter that defaults to true. When it is false, the body is a plain `Box` with the same `weight(1f)` and `fillMaxWidth()` but no scroll modifier, and the inner `Column` uses `fillMaxSize()`. In the first example the column is then 743dp tall, the spacer takes the remaining 595dp and the button ends at the bottom edge of the body. In the second example the `LazyColumn` is measured with a maximum of 743dp, composes only the items it needs and scrolls by itself.

I considered turning `nativeScrollbar` into an enum with a third value, since the three layouts exclude each other. That would change the type of a public parameter and break any caller that passes a Boolean. A separate flag leaves one combination without meaning, because `nativeScrollbar` has no effect once `scrollable` is false, and I would rather say so in the KDoc than break source compatibility. Another way would be to hoist a `ScrollState`, but that only exposes the scroll position and still measures the content with unbounded height.

The inner column's modifier depends on the flag instead of always being `fillMaxSize()`. Under `verticalScroll` the height part would be ignored, because there is no finite maximum to fill. Under `NativeScrollbar` I do not know how the content is measured, and a filled height there could change the result. Keeping `fillMaxWidth()` for every scrolling body means that both existing layouts receive exactly the content they receive today.

Overflow needs some care. The `verticalScroll` modifier clips its content at the top and bottom of the viewport, so dropping it also drops that protection. A plain `Box` does not clip, and a body whose children draw beyond 743dp could paint past the body's area, towards the footer's divider and row. I add `clipToBounds()` to the non-scrolling `Box` for that reason. It also clips at the left and right edges, so a shadow that reaches past the side of the body is cut off in this mode, which seems acceptable for a panel that fills its own width.

The parameter goes between `footer` and `content`. That keeps `content` last, so the trailing lambda form still compiles, and the parameters before it keep their positions. The only call that would stop compiling is one that passes every argument by position with `content` inside the parentheses, which is an unlikely way to call a slot API. Since the parameter list grows, code compiled against the old signature has to be recompiled.

With three layouts, a `when` reads better than a nested `if`, and checking `!scrollable` first makes it plain that this flag wins over `nativeScrollbar`. If a caller flips `scrollable` while the drawer is open, composition moves to another branch, so state remembered inside the body and the scroll position start afresh. Flipping `nativeScrollbar` already behaves like that, so I leave it alone. I expect the value to be fixed for a given drawer.

Some comments have to change as well. The file's opening comment promises a scrolling body, the one above `bodyContent` speaks of both scroll branches, and the one above the branches describes only two. Each of these would be wrong once a third layout exists. The colour and text style still come from the shared lambda, so a non-scrolling body inherits the same `LocalContentColor` and `LocalTextStyle` as the others.

A UI test should place the drawer in a box of fixed height and pin down a few things. With `scrollable = false`, a `LazyColumn` in the body composes without an exception and its height equals the total minus header and footer. A weighted spacer pushes the last child to the bottom edge of the body. With the default value, tall content can still be scrolled to its last child, and the footer stays at the bottom in both cases. A check that too tall content is not drawn over the footer would need a screenshot comparison, because layout bounds alone do not show clipping.

@@ -1,6 +1,7 @@
 /*
- * Builds a drawer panel as one full-size column with an optional header row, a scrolling body that
- * fills the remaining height, and an optional footer row. Colours, paddings, title type and line
+ * Builds a drawer panel as one full-size column with an optional header row, a body that fills the
+ * remaining height, and an optional footer row. The body scrolls unless the caller turns that off
+ * for content that manages its own height. Colours, paddings, title type and line
  * height come from the drawer tokens in NativeThemeDefaults.semantic. The close action is read
  * from LocalNativeDrawerClose, so the close button only has an effect when an ancestor provides
  * that local. Body content inherits the drawer's text colour and a 14sp text style through
@@ -32,11 +33,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
+/**
+ * Lays out the inside of a drawer: header, body and footer.
+ *
+ * @param nativeScrollbar picks how a scrolling body scrolls: true uses a plain vertical scroll,
+ * false uses [NativeScrollbar]. It has no effect when [scrollable] is false.
+ * @param scrollable whether the drawer scrolls the body. Pass false when [content] scrolls by
+ * itself, as a lazy list does, or when it should fill the panel. The content is then measured with
+ * the height left between header and footer, so `Modifier.weight` and `Modifier.fillMaxHeight`
+ * work in it, and anything drawn outside that area is clipped.
+ */
 @Composable
 fun NativeDrawerContent(
     modifier: Modifier = Modifier,
@@ -45,6 +57,7 @@
     nativeScrollbar: Boolean = true,
     header: (@Composable RowScope.() -> Unit)? = null,
     footer: (@Composable RowScope.() -> Unit)? = null,
+    scrollable: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val tokens = NativeThemeDefaults.semantic.drawer
@@ -119,15 +132,19 @@
             )
         }
 
-        // Both scroll branches share this lambda, so the body gets the same colour and text style
-        // either way.
+        // A scrolling body wraps its content's height. A body that does not scroll fills the
+        // height it is given, so that weighted children have space to share.
+        val bodyModifier = if (scrollable) Modifier.fillMaxWidth() else Modifier.fillMaxSize()
+
+        // All body branches share this lambda, so the body gets the same colour and text style in
+        // each of them.
         val bodyContent: @Composable BoxScope.() -> Unit = {
             CompositionLocalProvider(
                 LocalContentColor provides tokens.textColor,
                 LocalTextStyle provides contentTextStyle,
             ) {
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = bodyModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -136,24 +153,38 @@
             }
         }
 
-        // In both branches weight(1f) gives the body the height left after the header and footer,
-        // which bounds the scroll area. When the flag is true the body scrolls in a plain
-        // verticalScroll Box. Otherwise it is handed to NativeScrollbar.
-        if (nativeScrollbar) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-                content = bodyContent,
-            )
-        } else {
-            NativeScrollbar(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                content = bodyContent,
-            )
+        // In every branch weight(1f) gives the body the height left after the header and footer,
+        // which bounds the body area. A body that does not scroll gets a plain Box, clipped
+        // because there is no verticalScroll to keep tall content off the footer. A scrolling body
+        // uses a verticalScroll Box when nativeScrollbar is true. Otherwise it is handed to
+        // NativeScrollbar.
+        when {
+            !scrollable -> {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .clipToBounds(),
+                    content = bodyContent,
+                )
+            }
+            nativeScrollbar -> {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    content = bodyContent,
+                )
+            }
+            else -> {
+                NativeScrollbar(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    content = bodyContent,
+                )
+            }
         }
 
         // The footer's divider sits above it, and the footer content is aligned to the right end
